Group chat notifications pass the message text to the notification body exactly as it was written. A message with stretches of blank lines, or one that runs to thousands of characters, makes a body that is mostly empty space or far more than anyone reads there. The body should be a compact preview: no blank lines, no stray whitespace around lines, at most eight lines and 400 characters, with an ellipsis when something is left out and no broken words or emoji where avoidable. Recognised YouTube links and aliases, whitespace-only messages, tickers and the no-preview text stay as they are, and so does the entry's public text.

The constructor settles the display text once. A text that IntentLauncher.isYoutubeLink or ChatUtils.isValidAlias accepts goes through prefixWithEmojiLink, and every other text lands in text2 untouched. Later onParamsChanged copies text2 into the body in both its incoming and its outgoing branch. Nothing between the two looks at the length or the layout of the message, so whatever a participant types is what the notification carries.

That suits a short sentence, but it suits a group chat badly. People paste lists, schedules and forwarded articles, and the first lines of such a text are often blank. The body has little room, so a few leading line breaks can push the real content out of sight, while a long paste hands over text that nobody reads in that place. The notification only has to say what the message is about; the conversation itself holds the rest.

The simplest move would be to shorten text2 itself, and I decide against it. The field is public and its name says nothing about being a preview, so other code may read it as the full text of the entry. I keep text2 with exactly the values it has today and add a private previewText beside it, which only onParamsChanged reads. The preview belongs in the constructor because it depends on nothing but the message text, and onParamsChanged then has no shortening to repeat each time a contact name arrives.

The branch already in the constructor decides which texts are shortened. In the first branch previewText is simply text2, because a link or alias cut in the middle is useless and the prefix is part of how it is presented. Only the plain branch builds a preview. I assume both checks match a text that as a whole is a link or an alias. If isYoutubeLink also accepts a long message that merely contains a link, such a message keeps its full length as it does now, and that still has to be checked.

For plain text I split on runs of carriage returns and line feeds, trim each line and skip the empty ones. I keep the remaining line breaks instead of folding everything into one line, since a short list reads much better as a list. Spacing inside a line is left alone. The price is that indentation at the start of a line goes away, which I accept for a preview.

Take the message "Hi all\n\n\n  see you at 8  \n". Today the body is that very string, with two blank lines in the middle and trailing spaces. With the preview it becomes "Hi all\nsee you at 8", and because no content is dropped there is no ellipsis. A message of ten lines holding the numbers 1 to 10 shows all ten today; the preview keeps 1 to 8 and puts the ellipsis directly after the 8. Eight non-blank lines exactly stay complete, and blank lines after the eighth do not count as omitted content.

The second bound is 400 characters, and the ellipsis comes on top of it, so the longest plain body is 401. The comparison is strict: 400 characters pass unchanged and 401 are shortened. The line loop also stops once the collected text is over the limit, so a huge paste is not copied in full into the builder when its early lines already suffice.

Where the cut falls matters as much as the limit. I look backwards from index 400 over thirty positions for whitespace and cut there, also dropping any whitespace just before it. For "word " repeated 100 times, trimming leaves 499 characters; index 400 holds the w of a new word and index 399 a space, so the preview keeps 399 characters and ends in "word…". Under the present lines the body is all 500 characters. The window is short on purpose: without it, a single long token near the limit could throw away most of the preview.

If the window holds no whitespace, as with a very long token or a script written without spaces, the cut has to happen inside the run. Cutting blindly at 400 could split a surrogate pair and leave a broken glyph. I use BreakIterator's character instance from the standard library: if 400 is a boundary it is used, otherwise the preceding boundary is. With 399 letters a followed by emoji, index 400 falls inside the first pair, so the cut moves to 399 and the emoji is dropped whole. With 500 letters a, the result is 400 of them plus the ellipsis. How well longer joined emoji sequences hold together depends on the platform's break rules.

Two odd inputs deserve a decision. A message that is empty or contains only whitespace has no line to show, and an invented placeholder would need a new string, so I return the message as it came, which is today's body. A single character carrying hundreds of combining marks may have no earlier boundary than the start, in which case only the ellipsis remains; that seems an acceptable answer to such a text.

In onParamsChanged both branches assign the same text, so the body can start out as previewText and the branches are left with the ticker alone. The ticker for incoming messages still comes from the contact name, and outgoing ones still get the empty string. The check on isMmsNotificationEnabled follows afterwards and still replaces the body with the no-preview string, so people who turned content off see no difference.

Callers need no change. GroupChatNotifier constructs the entry with the same four arguments, and ChatMessageNotificationFilter only compares the id of groupChatMessage. What I would still check is the base class: if it saves the value handed to setText for later, it will then save the shorter body. That is probably harmless, as the shape of the value is the same string, but it is worth knowing.

Tests should pin the body through onParamsChanged with content enabled: blank lines removed, eight lines against nine, 400 characters against 401, a cut at a space, a cut beside an emoji, and a whitespace-only message unchanged. For a long plain message, one case should also assert that text2 still equals the input, and another that a link's body equals text2. A final case with content disabled should confirm that the no-preview string still wins.

@@ -1,6 +1,7 @@
 /*
  * A group-chat notification built from one GroupChatMessage. The constructor fixes its display
- * text and timestamp, onParamsChanged turns a contact name into the ticker and body, and
+ * text, the compact preview of it shown as the body, and the timestamp. onParamsChanged turns a
+ * contact name into the ticker and body, and
  * getJsonForRestore serializes the entry. Between onResume and onPause it is subscribed to
  * app-lock changes, each of which reposts the notification.
  */
@@ -19,22 +20,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+
 public final class GroupChatHistoryEntry extends GroupChatNotification implements AppLockStateListener {
+
+    /** Most non-blank lines of a plain message that the body shows. */
+    private static final int MAX_PREVIEW_LINES = 8;
+
+    /** Most characters of a plain message that the body shows, not counting the ellipsis. */
+    private static final int MAX_PREVIEW_LENGTH = 400;
+
+    /** How many positions, going back from the length limit, are searched for whitespace. */
+    private static final int WORD_SEARCH_WINDOW = 30;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public final GroupChatMessage groupChatMessage;
     public final String text2;
 
+    /** The notification body; equals text2 for links and aliases. */
+    private final String previewText;
+
     public GroupChatHistoryEntry(int notificationId, @NonNull GroupChatData groupChatData, @NonNull GroupChatMessage groupChatMessage, @NonNull String groupChatText) {
         super(notificationId, groupChatData);
 
         this.groupChatMessage = groupChatMessage;
 
         // YouTube links and valid aliases are prefixed through prefixWithEmojiLink; any other text
-        // is kept as given.
+        // is kept as given. Only that other text is shortened for the body, since a cut link or
+        // alias would be useless.
         if (IntentLauncher.isYoutubeLink(groupChatText) || ChatUtils.isValidAlias(groupChatText)) {
             text2 = NotificationUtils.prefixWithEmojiLink(groupChatText);
+            previewText = text2;
         } else {
             text2 = groupChatText;
+            previewText = buildPreview(groupChatText);
         }
 
         // The notification time is the message's history timestamp, not the time this entry was
@@ -60,16 +80,14 @@
     @Override
     public final void onParamsChanged(@NonNull String contactName) {
         String ticker;
-        String text;
-
-        // Both directions show text2; only incoming messages get a ticker, while outgoing ones get
-        // an empty ticker.
+        String text = previewText;
+
+        // Both directions show the preview; only incoming messages get a ticker, while outgoing
+        // ones get an empty ticker.
         if (groupChatMessage.getIncoming()) {
             ticker = COMLibApp.getContext().getString(R.string.notification_ticker_joyn_chat_new_message, contactName);
-            text = text2;
         } else {
             ticker = "";
-            text = text2;
         }
 
         // With MMS notifications disabled, the no-preview string replaces the text in either
@@ -132,4 +150,66 @@
         ((AppPrivacyManagerImpl) AppPrivacyManager.getInstance()).subscribeOnAppLockStateChanged(this);
     }
 
+    /**
+     * Drops blank lines and the whitespace around each line, then limits the number of lines and
+     * characters. An ellipsis marks left-out content. A message without any visible line is
+     * returned as given.
+     */
+    @NonNull
+    private static String buildPreview(@NonNull String message) {
+        StringBuilder preview = new StringBuilder();
+        int lineCount = 0;
+        boolean shortened = false;
+
+        for (String line : message.split("[\\r\\n]+")) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.isEmpty()) {
+                continue;
+            }
+            if (lineCount == MAX_PREVIEW_LINES || preview.length() > MAX_PREVIEW_LENGTH) {
+                shortened = true;
+                break;
+            }
+            if (lineCount > 0) {
+                preview.append('\n');
+            }
+            preview.append(trimmedLine);
+            lineCount++;
+        }
+
+        if (lineCount == 0) {
+            return message;
+        }
+
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            preview.setLength(findCutPosition(preview.toString()));
+            shortened = true;
+        }
+
+        return shortened ? preview.append(ELLIPSIS).toString() : preview.toString();
+    }
+
+    /**
+     * Returns where to cut a text longer than MAX_PREVIEW_LENGTH: at nearby whitespace if there is
+     * any, otherwise at the last boundary between whole characters within the limit.
+     */
+    private static int findCutPosition(@NonNull String text) {
+        for (int i = MAX_PREVIEW_LENGTH; i > MAX_PREVIEW_LENGTH - WORD_SEARCH_WINDOW; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                int end = i;
+                while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                return end;
+            }
+        }
+
+        // No word ends nearby; a plain cut could split a surrogate pair.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(MAX_PREVIEW_LENGTH)
+                ? MAX_PREVIEW_LENGTH
+                : characters.preceding(MAX_PREVIEW_LENGTH);
+    }
+
 }
